The compact variant of the smart-card news image silently ignores the overlay that a caller supplies, while the large variant draws it. A badge or play icon therefore disappears as soon as an item is shown compact. Overlays should also appear on top of the compact image, inside its rounded corners and without altering its size. Compact images without an overlay should look as they do now.

The header comment describes the gap: the large layout draws an optional overlay over the image in a BoxScope, while the compact layout draws the image alone. The else branch matches that description, because it emits a single VocAsyncImage and never reads imageItemOverlay. There is also no Box in that branch, so the overlay lambda has no receiver it could run with. A caller who passes an overlay to the compact layout gets no overlay and no hint that it was dropped.

I want the branch to honour the existing parameter instead of gaining a new switch. An extra flag would only let callers ask again for something they have already asked for by passing the lambda, and it would complicate the signature. The consequence is that any caller already passing an overlay in the compact layout will start to see it, which is exactly the outcome wanted. When imageItemOverlay is null, I keep the direct VocAsyncImage call with the same modifier and ContentScale.FillHeight, so plain compact items gain no extra layout node.

With an overlay, the modifier chain moves to a Box: the top padding of 9.x, the height range from 68.x to 151.x and the roundCorner call with 3. Building that chain once as compactModifier keeps both paths identical, and the corner rounding then applies to the overlay as well as the image. A Box normally relaxes minimum constraints for its children, so the 68.x minimum would no longer reach the image. Setting propagateMinConstraints to true passes it on, and the image is measured under the same limits as before.

The overlay must not influence the size either. The compact Box has no fixed height, so an overlay using fillMaxSize directly inside it could stretch it to the largest size allowed. I therefore put the overlay in an inner Box with matchParentSize, which takes its size from the outer Box after the image has determined it. Alignment in the lambda is then relative to the image area. While the image has not loaded yet, that area may be narrow, depending on how VocAsyncImage measures itself, and the overlay will follow it. The compact branch still does not use the caller's modifier; changing that is a separate question, so the comment about it stays true.

Take a non-empty URL, the compact layout and an overlay holding a badge aligned to the bottom end. At present only the image appears. Afterwards, if the image measures 120.x by 68.x, the badge sits in the bottom-end corner of that 120.x by 68.x area. With a null overlay, the same URL gives the lone image both before and after. A UI test should check that the compact overlay is displayed, that a fillMaxSize overlay leaves the bounds equal to those without an overlay, and that an empty URL still shows neither image nor overlay. The header comment also has to change, since the compact image will no longer always be drawn alone.

@@ -2,8 +2,9 @@
  * Renders an optional news image for a smart-card list item in one of two layouts, chosen by
  * isLarge. A null or empty URL renders nothing at all. The large layout puts the image in a
  * clipped, full-width box of fixed height, so an optional overlay can be drawn over it in the same
- * BoxScope. The compact layout draws the image alone, with its height kept between a minimum and a
- * maximum.
+ * BoxScope. The compact layout keeps the height of the image between a minimum and a maximum. It
+ * draws the image alone, or, if an overlay is given, in a box that takes its size from the image
+ * and has the overlay on top.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.views
 
@@ -59,17 +60,35 @@
         }
         else -> {
             // Only the explicit modifier chain is used here, not the caller's modifier
-            VocAsyncImage(
-                imageUrl,
-                "新闻图片",
-                CornerRadiusModifiers.roundCorner(
-                    3,
-                    Modifier
-                        .padding(top = 9.x)
-                        .sizeIn(minHeight = 68.x, maxHeight = 151.x)
-                ),
-                contentScale = ContentScale.FillHeight
+            val compactModifier = CornerRadiusModifiers.roundCorner(
+                3,
+                Modifier
+                    .padding(top = 9.x)
+                    .sizeIn(minHeight = 68.x, maxHeight = 151.x)
             )
+            if (imageItemOverlay == null) {
+                VocAsyncImage(
+                    imageUrl,
+                    "新闻图片",
+                    compactModifier,
+                    contentScale = ContentScale.FillHeight
+                )
+            } else {
+                // The minimum height has to reach the image, so that it is measured as it would be
+                // without the Box.
+                Box(compactModifier, propagateMinConstraints = true) {
+                    VocAsyncImage(
+                        imageUrl,
+                        "新闻图片",
+                        Modifier,
+                        contentScale = ContentScale.FillHeight
+                    )
+                    // matchParentSize keeps the overlay from changing the size set by the image.
+                    Box(Modifier.matchParentSize()) {
+                        imageItemOverlay.invoke(this)
+                    }
+                }
+            }
         }
     }
 }
